The reading menu misbehaves when it is closed or reopened while still sliding out. A second close request restarts the slide, so the bars jump back and the overlay lingers. Reopening during the slide can leave the top bar missing, or hide the menu again moments later. Closing should run once, and opening should always give a menu with its top and bottom bars that stays.

hideMenus decides what to animate purely from visibility. The bars stay VISIBLE while they slide, because the reset and the overlay's own GONE only happen in the end callback of bottomOutAnim. A second hideMenus during the slide therefore passes the same checks and calls startAnimation again with the same objects, which rewinds them. Suppose the slide takes 300 ms and the second call comes at 200 ms: today the bars snap back into place, slide out again, and the overlay disappears at roughly 500 ms instead of 300. Repeated taps probably reach this easily, since a background tap is a natural way to close the menu.

The reverse order is wrong too. showMenus makes the overlay visible and starts the two slide-in animations, but it trusts that the end callback has already restored the bars. Suppose the settings panel is sliding out when showMenus(true) arrives. mBottomMenu is still GONE and mSettingMenu still carries bottomOutAnim, so when that animation ends the callback hides the overlay that has just been reopened. With the bars closing instead, the top slide-out may finish first and probably leaves mTopMenu GONE. The slide-in then replaces bottomOutAnim on the bottom bar, its end never restores the top bar, and that bar vanishes once its own slide-in is over.

Visibility cannot express that a close is in progress, so I keep that state explicitly in isClosing. hideMenus returns at once when it is set, and showMenus clears it. I consider asking bottomOutAnim whether it has started and not ended, but once the slide-in replaces it on the bottom bar it can stay in that half-run state forever, and the menu could never be closed again. Calling clearAnimation on the settings panel is no cure by itself either, because clearing a running animation also triggers its end callback. That is why the callback has to check isClosing before it hides anything.

The visibility reset moves into resetBars, used by both the end callback and showMenus. In the settings example the new showMenus clears isClosing, brings both bars back and marks the panel GONE; the late end then finds isClosing false and does nothing. In the double-close example the second call returns and the overlay still goes at about 300 ms. One consequence is that showMenus called while settings are open now switches back to the bars. That fits what it is meant to show, and the reading activity, which passes isOnBookshelf() to it, needs no change. The ignored second close also skips its repeated status-bar request, which the first call has already made.

A test should pin down four things: two hideMenus calls start each slide-out once; showMenus during a close from settings leaves the overlay and both bars visible after the old animation ends; a hideMenus after such a reopening still closes the menu; and an ordinary close followed by showMenus behaves as before. The flag relies on the slide-out ending or showMenus being called, so a view detached mid-slide and then reattached is worth checking by hand.

@@ -71,6 +71,13 @@
      * Optional; every use is null-checked, so the menu works without system-bar control.
      */
     public ImmersionBar immersionBar;
+
+    /**
+     * True from hideMenus until the bottom slide-out ends or showMenus reopens the overlay. The
+     * bars stay VISIBLE while they slide, so their visibility alone cannot tell this.
+     */
+    public boolean isClosing;
+
     @BindView(R.id.linear_add_library)
     public LinearLayout linearAddLibrary;
 
@@ -261,6 +268,9 @@
     public void showMenus(boolean inLibrary) {
         setVisibility(VISIBLE);
         setAddToLibrary(inLibrary);
+        // A slide-out may still be running, in which case its end has not reset the bars yet.
+        isClosing = false;
+        resetBars();
 
         mTopMenu.startAnimation(topInAnim);
         mBottomMenu.startAnimation(bottomInAnim);
@@ -274,11 +284,25 @@
     }
 
     /**
+     * Puts the top and bottom bars back and removes the settings panel.
+     */
+    public final void resetBars() {
+        mTopMenu.setVisibility(VISIBLE);
+        mBottomMenu.setVisibility(VISIBLE);
+        mSettingMenu.setVisibility(GONE);
+    }
+
+    /**
      * Top and bottom are checked separately because onSettingClick may already have slid the top
      * bar out. The overlay itself becomes GONE only in bottomOutAnim's end callback, which runs
-     * after the bottom bar or the settings panel finishes sliding.
+     * after the bottom bar or the settings panel finishes sliding. Calls made before that are
+     * ignored, since they would restart the slide-out from the beginning.
      */
     public void hideMenus() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (mTopMenu.getVisibility() == VISIBLE) {
             mTopMenu.startAnimation(topOutAnim);
         }
@@ -349,14 +373,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Resets the layout to the state showMenus expects: the overlay is hidden, the top
-                // and bottom bars are visible again and the settings panel is gone. Without this,
-                // reopening after closing from settings would still show the settings panel
-                // instead of the bottom bar.
+                // showMenus may have reopened the overlay while the settings panel was still
+                // sliding out; that late end must not hide it again.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
+                // The overlay is hidden, the top and bottom bars are visible again and the
+                // settings panel is gone, ready for the next showMenus.
                 setVisibility(GONE);
-                mTopMenu.setVisibility(VISIBLE);
-                mBottomMenu.setVisibility(VISIBLE);
-                mSettingMenu.setVisibility(GONE);
+                resetBars();
             }
 
             @Override
